Typed searches only treat the ordinary space as a separator. Two spaces in a row send an empty keyword to the result screen, and a full-width space, which Chinese keyboards commonly produce, leaves several words glued together both in the search and in the history. The history list also does not reflect recency: repeating a term leaves it where it was, and a multi-word search is stored in reverse. Any run of whitespace should separate keywords, and the latest search should head the history, in typed order, however it was started.

The screen has four ways to start a search: a hot keyword, a history item, the IME search action and the search button. Each one calls `OrderNavigator.toSearchResult` with its own `SearchFilterParamsBean` and then calls `addSearchHistory`. The IME handler and the button handler also repeat the same blank check, the same toast and the same conversion of the typed text into a search key, so any correction to typed input has to be made twice.

That conversion is `trim().replace(" ", ",")`. It replaces each ordinary space separately, so a double space becomes two commas with nothing between them. `addSearchHistory` splits on the same single character but skips empty pieces. The history is therefore clean in that case while the search key is not, and the two disagree about what the user typed.

The full-width space U+3000 is a different failure. `isNullOrBlank` and `trim` both use Kotlin's notion of whitespace, which includes that character, so a field holding only full-width spaces is correctly treated as blank. Between two words, however, neither `replace(" ", ",")` nor `split(" ")` recognises it. On a screen whose messages are in Chinese this is an ordinary thing to type, not an exotic one.

The ordering problem comes from the loop in `addSearchHistory`. Each new word is inserted at index 0 while the words are walked from first to last, so the last word ends up on top. A word that already exists hits `return@word` and keeps its old position. Searching for an old term again, or tapping it in the history, therefore never brings it forward, and the list reflects when a word was first seen instead of when it was last used.

Take the input "red  shoes" with two spaces and a history of hat, shoes. Today the search key is "red,,shoes", and the history becomes red, hat, shoes, because "shoes" is skipped where it stands. With the new code the key is "red,shoes" and the history becomes red, shoes, hat. The key no longer holds an empty keyword, and both searched words lead the list in the order they were typed.

Now take "red" and "shoes" separated by one full-width space, with an empty history. Today the key is the typed text unchanged, and the history gains a single entry that contains the full-width space. Afterwards the key is "red,shoes" and the history holds red followed by shoes, exactly as if an ordinary space had been typed.

I want one definition of a keyword, so `splitKeywords` turns every whitespace character into a plain space, splits on it and drops the empty pieces. I prefer this to a regular expression with `\s`, because whether that class covers U+3000 depends on the regex engine, whereas `Char.isWhitespace` follows the same rule as the `isNullOrBlank` check it replaces. An input that was blank before therefore yields no keywords now, and any other input yields at least one.

The two typed paths then meet in `submitInput`, which reads the field, shows the existing toast if there are no keywords, and otherwise joins them with commas. It returns whether a search was started. The IME listener needs that result, because today it returns true only for a non-blank search action and false for everything else. The expression `actionId == EditorInfo.IME_ACTION_SEARCH && submitInput()` keeps that contract, and the button handler simply ignores the result. Reading `editTextSearch` instead of the listener's `v` makes no difference, since the listener is attached to that same field.

All four entry points finish in `openSearchResult`, which takes the key and the words to record as separate arguments. They have to be separate because a hot keyword is sent to the result screen exactly as it arrives, even if it contains a space, and I do not want to change what is searched for there. Only its recording goes through `splitKeywords`, which matches the present behaviour of splitting it for the history. The result screen is still opened before the history is written, as it is now.

A history item is the one source I deliberately do not split. An entry saved earlier may contain a full-width space, and splitting it on a tap would add new words above it while the tapped entry stayed where it was. Recording the whole title moves the tapped entry itself to the top, and the key sent is still the title. With a history of hat, shoes, red, tapping "red" leaves the list untouched today and gives red, hat, shoes afterwards. A null item still sends a null key, records nothing, rewrites the preference and clears the input.

In `addSearchHistory` I walk the words backwards, so that repeated insertion at index 0 produces the typed order. For each word I look up the existing entry, remove every entry with that title and put the found one back at the front, creating a bean only when there is none. Reusing the bean keeps whatever else it carries. The same steps deal with a word typed twice: "a b a" is recorded as a, b, because the later moves replace the earlier ones. The search key for that input keeps both occurrences, as it does today.

The list has to be changed in place. The code ends with `notifyDataSetChanged` on the history adapter and never assigns a new value to `searchRangesLive`, which suggests that the adapter probably shows that same list instance. Building a fresh sorted list would be shorter, but it could leave the adapter holding a stale one. The preference key and the JSON of the whole list stay as they are, so a saved history loads as before and simply gets reordered as terms are searched again.

The present loop also contains `value?.apply { ArrayList<SearchRangeSelectBean>() }`, which creates a list and discards it, so it never guards against a missing value. The `!!` on the next use is what actually applies. I keep that `!!` once, at the top of the function, and drop the statement that has no effect together with the `java.util.ArrayList` import it needed. The remaining comments that describe the flow and the null item have to be brought in line with the new behaviour. Callers only start this activity with a plain intent, so nothing changes for them.

A test should submit the double-space and full-width inputs through both the IME action and the button, and check the search key as well as the resulting history order. It should check that blank input, including only full-width spaces, shows the toast, opens nothing and leaves the IME action unconsumed. Tapping a history item in the middle of the list should move it to the top without duplicating it, and a hot keyword containing a space should still be sent unchanged while its words are recorded in order.

@@ -2,8 +2,9 @@
  * Runs the search-input screen: a title-bar EditText, a right-side search button, a horizontal row
  * of hot keywords and a history list. Hot keywords are fetched in loadData through the series view
  * model's repository and shown by hotSearchAdapter. A hot keyword, a history item, the IME search
- * action and the search button each open the result screen and then record the term with
- * addSearchHistory. History lives in the list inside searchRangesLive and is written as JSON to
+ * action and the search button each open the result screen through openSearchResult, which then
+ * records the words with addSearchHistory. History lives in the list inside searchRangesLive, most
+ * recently searched first, and is written as JSON to
  * the "historySearch" preference after each addition; the clear button empties both.
  * editTextSearch is set in initView, so every handler here depends on initView having run.
  */
@@ -47,7 +48,6 @@
 import app.media.RxTransforms
 import app.media.ToastUtils
 
-import java.util.ArrayList
 import java.util.Calendar
 
 class InputSearchActivity :
@@ -74,9 +74,7 @@
      * typed input gets.
      */
     private val hotSearchAdapter = HotSearchAdapter { name, child ->
-        OrderNavigator.toSearchResult(mContext, SearchFilterParamsBean("3", "", searchKey = child))
-        addSearchHistory(child)
-
+        openSearchResult(child, splitKeywords(child))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_search
@@ -103,25 +101,8 @@
         })
         editTextSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input shows a toast and falls through to return false, so the action
-                    // is not consumed.
-                    if (!v.text.toString().isNullOrBlank()) {
-                        OrderNavigator.toSearchResult(
-                            mContext, SearchFilterParamsBean(
-                                "3",
-                                "",
-                                searchKey = v.text.toString().trim().replace(" ", ",")
-                            )
-                        )
-                        addSearchHistory(v.text.toString().trim())
-                        return true
-                    } else {
-                        ToastUtils.makeText("您的搜索内容为空,请输入您想搜索的商品").show()
-                    }
-
-                }
-                return false
+                // Blank input makes submitInput return false, so the action is not consumed.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitInput()
             }
         })
         mBinding.setAdapterBinding(searchViewModel)
@@ -170,19 +151,7 @@
     private fun handleClick(v: View?) {
         when (v?.id) {
             R.id.rightBtn, R.id.rightClick -> {
-                if (editTextSearch.text.isNullOrBlank()) {
-                    ToastUtils.makeText("您的搜索内容为空,请输入您想搜索的商品").show()
-                } else {
-                    OrderNavigator.toSearchResult(
-                        mContext,
-                        SearchFilterParamsBean(
-                            "3",
-                            "",
-                            searchKey = editTextSearch.text.toString().trim().replace(" ", ",")
-                        )
-                    )
-                    addSearchHistory(editTextSearch.text.toString().trim())
-                }
+                submitInput()
             }
             // The list is cleared in place, which does not notify LiveData observers, so the
             // history adapter is refreshed by hand.
@@ -206,41 +175,64 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is InputSearchAdapter) {
-            // A null item sends a null search key and calls addSearchHistory with "", which adds
-            // nothing but still rewrites the preference and clears the input.
+            // A null item sends a null search key and records no word, but still rewrites the
+            // preference and clears the input. The title is recorded whole, so the tapped entry
+            // itself moves to the top.
             val item = adapter.getItem(position) as SearchRangeSelectBean?
-            OrderNavigator.toSearchResult(mContext, SearchFilterParamsBean("3", "", searchKey = item?.title))
-            addSearchHistory(item?.title ?: "")
-        }
-    }
-
-    /**
-     * Splits on single spaces and skips empty pieces, e.g. from double spaces. Each new word goes
-     * to index 0, so "a b" ends up as [b, a, ...]. A word already in the history is skipped and
-     * the remaining words are still added.
-     */
-    private fun addSearchHistory(search: String) {
-        search.split(" ").apply {
-            if (isNullOrEmpty().not()) {
-                forEach word@{
-                    if (it.isNotEmpty()) {
-                        searchViewModel.searchRangesLive.value?.apply { ArrayList<SearchRangeSelectBean>() }
-                        // An entry that is already in the history is skipped
-                        searchViewModel.searchRangesLive.value!!.forEach { bean ->
-                            if (it == bean.title) return@word
-                        }
-                        searchViewModel.searchRangesLive.value?.add(
-                            0, SearchRangeSelectBean(it, "", "")
-                        )
-                    }
-                }
-                // The whole list is saved once, after the loop, even when no word was added.
-                AppUtil.prefs.edit()
-                    .putString("historySearch", JsonUtils.toJson(searchViewModel.searchRangesLive.value!!))
-                    .apply()
-                mBinding.rvInputSearchHistory.adapter?.notifyDataSetChanged()
-            }
-        }
+            openSearchResult(item?.title, listOfNotNull(item?.title))
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace, including the full-width space of Chinese keyboards, and
+     * returns no empty words. Blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Shared by the IME search action and the search button. Returns false, after a toast, when
+     * the input holds no keyword.
+     */
+    private fun submitInput(): Boolean {
+        val keywords = splitKeywords(editTextSearch.text.toString())
+        if (keywords.isEmpty()) {
+            ToastUtils.makeText("您的搜索内容为空,请输入您想搜索的商品").show()
+            return false
+        }
+        openSearchResult(keywords.joinToString(","), keywords)
+        return true
+    }
+
+    /**
+     * searchKey is sent unchanged; keywords are the words recorded in the history for it.
+     */
+    private fun openSearchResult(searchKey: String?, keywords: List<String>) {
+        OrderNavigator.toSearchResult(mContext, SearchFilterParamsBean("3", "", searchKey = searchKey))
+        addSearchHistory(keywords)
+    }
+
+    /**
+     * Puts the words at the top in the given order, so [a, b] ends up as [a, b, ...]. A word
+     * already in the history is moved up instead of being added twice.
+     */
+    private fun addSearchHistory(keywords: List<String>) {
+        // Changed in place, because the history adapter is only told to redraw.
+        val history = searchViewModel.searchRangesLive.value!!
+        // Walked backwards because every word goes to index 0.
+        keywords.asReversed().forEach { word ->
+            val entry = history.firstOrNull { it.title == word } ?: SearchRangeSelectBean(word, "", "")
+            history.removeAll { it.title == word }
+            history.add(0, entry)
+        }
+        // The whole list is saved once, after the loop, even when no word was added.
+        AppUtil.prefs.edit()
+            .putString("historySearch", JsonUtils.toJson(history))
+            .apply()
+        mBinding.rvInputSearchHistory.adapter?.notifyDataSetChanged()
         // The input is cleared on every call, including when no word was added.
         editTextSearch.setText("")
     }
